The server reply object keeps the status code, message and result from the server, but callers cannot read them. Only the added point text and the comment are exposed, so a screen that wants to tell a failure apart or show the server's own message would have to parse the toString text. Make these three values readable directly, leaving parsing and parceling unchanged.

Gson fills five fields of ItemResponse from the res, msg, result, addPoint and commentView keys. Today only getAddPoint and getCommentView are public getters. resCode, msg and result are stored, written to and read from the Parcel, and printed by toString, but no caller can get at them. The header comment says so directly: those three "show up through toString". Callers today only pull the comment and the point text. For example, they check TextUtils.isEmpty(itemResponse.getAddPoint()) before using it as a toast. Nothing lets them see whether the server rejected the request, or what message it sent back.

The simplest fix that fits the class is one plain getter for each hidden field, written like the two that already exist. I am not adding an isSuccess style helper. Nothing in this class says which res value means success, and guessing a code here would put protocol knowledge into the model that the server never stated. Parsing toString is also no option for callers. Its single-quoted, JSON-like format is meant for display. It breaks as soon as msg contains a quote, and it gives back the literal text "null" for a missing value. Plain getters return exactly what Gson or the Parcel put in the field.

Consider a reply whose JSON carries "res" and "msg":"already registered" but no result or addPoint. Today the only route to the message is toString, which yields text like {'res':'…', 'msg':'already registered', 'result':'null', 'addPoint':'null', 'commentView':null}. Even that keeps the field's value only when it is non-null. With the getters, getMsg() returns "already registered", and getResult() returns a real null rather than the string "null". Getting the same object back from a Parcel gives the same answers, because the Parcel constructor reads resCode, msg and result back into the same fields that writeToParcel writes.

Edge cases are mostly about null. Gson leaves a field null when the key is absent, so each getter's doc states that null means the server did not send it. I keep the names tied to the JSON keys in a way callers can predict. getResCode follows the field name, since "res" alone reads badly. getMsg and getResult match both the field and the key. The serialized names, the parcel order and toString stay as they are, so nothing stored or sent over the wire changes. Existing callers keep compiling and get the same values. The header comment that says only addPoint and commentView have getters would become false, so it needs rewording to say that all five are readable.

A test should build an ItemResponse from JSON with and without each of res, msg and result. It should check that every getter returns the raw value or null. It should then write the object to a Parcel, read it back through CREATOR, and confirm that all five getters still agree.

@@ -1,7 +1,7 @@
 /*
  * Server reply parsed by Gson from the res, msg, result, addPoint and commentView keys and passed
- * between components as a Parcelable. Only addPoint and commentView have getters. resCode, msg and
- * result show up through toString, which renders all five as JSON-like text with single quotes.
+ * between components as a Parcelable. All five values have getters, each returning null when the
+ * server omits the key. toString renders all five as JSON-like text with single quotes.
  */
 package com.ixledor.interior.model;
 
@@ -53,6 +53,28 @@
         return commentView;
     }
 
+    /**
+     * Status code from the "res" key, exactly as the server sent it, or null if it was absent.
+     */
+    public String getResCode() {
+        return resCode;
+    }
+
+    /**
+     * Server message from the "msg" key, or null if it was absent. Suitable for showing to the
+     * user as-is.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Value of the "result" key, or null if it was absent.
+     */
+    public String getResult() {
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
